When an order id of 0 ("no order") arrives, either as a missing intent extra or as an event-bus message without an "ID", the screen still overwrites its current order id with 0. If a lookup for a real order is already in progress, its second request and the screen it opens then use order 0. An id of 0 should be ignored without disturbing an order that is already loading.

Today both entry points assign the incoming value to the shared `orderId` field first and only then test it. In `initEvent` it is `orderId = getIntent().getIntExtra("ID", 0)` followed by `if (orderId != 0)`. In the `EventBus` subscriber for tag 29713 it is `orderId = myEventBus.getBundle().getInt("ID")` followed by the same test. So a zero id skips the request, but it has already replaced the field.

That matters because `orderId` is the state the two-step chain shares. `httpGetDriverOrderInfo` sends it. When that response comes back, the chain calls `httpSelectOrderSource`, which reads `orderId` again. Four of the five navigation helpers then put it into the "ID" extra.

Take an example. Order 42 arrives on the bus and its first request goes out with orderId 42. Before the response returns, another 29713 event arrives whose bundle has no "ID". Under the present lines `orderId` becomes 0 and no new request starts. The pending response then fills `dataBean` with order 42's details, and `httpSelectOrderSource` asks about order 0. Even if that step succeeds, a target screen such as WaitGoActivity receives order 42's data with "ID" 0. Under the new lines the zero event leaves `orderId` at 42. The chain finishes for 42, and the screen gets both 42's data and "ID" 42.

I route both entry points through one small private method. It returns at once for 0. Otherwise it stores the id and starts `httpGetDriverOrderInfo`. I considered just reading into a local variable in the subscriber. Funnelling both paths through one place keeps the "0 means no order" rule in a single spot, so the intent path cannot drift from the bus path. I keep the test as `== 0` rather than `<= 0`, so any non-zero id still starts a request exactly as before.

Overlapping chains for two real ids are a separate question. Responses carry no order id to match them by, so I leave that alone. Ignoring a zero is the part that is clearly wrong and can be fixed without guessing.

One side effect: when the activity opens without an "ID" extra, `orderId` now keeps its initial -1 instead of becoming 0. That is harmless, because nothing reads the field until a request has been sent. The field's comment claims initEvent always overwrites it before any request, so I rewrite it to say the value changes only when a non-zero id arrives. The subscriber's comment about `getInt` returning 0 also needs to say that the current id is kept.

A test should do three things. First, deliver a non-zero id and check that exactly one request is made for it. Second, deliver a 29713 event with an empty bundle while the first request is pending, and check that the second request and the navigation extras still carry the first id. Third, confirm that an activity started without the extra makes no request at all.

@@ -93,10 +93,7 @@
         // The tabs are set up whether or not an order id was passed.
         init();
         // A missing extra gives 0, which means no order, so no request is made.
-        orderId = getIntent().getIntExtra("ID", 0);
-        if (orderId != 0) {
-            httpGetDriverOrderInfo();
-        }
+        openOrder(getIntent().getIntExtra("ID", 0));
     }
 
     @Override
@@ -161,11 +158,9 @@
     public void EventBus(MyEventBus myEventBus) {
         if (myEventBus.getTag() == 29713) {
 
-            // getInt gives 0 when the bundle lacks "ID", which skips the request.
-            orderId = myEventBus.getBundle().getInt("ID");
-            if (orderId != 0) {
-                httpGetDriverOrderInfo();
-            }
+            // getInt gives 0 when the bundle lacks "ID", which skips the request and keeps the
+            // current order id.
+            openOrder(myEventBus.getBundle().getInt("ID"));
         } else if (myEventBus.getTag() == 29708) {
             // 重新登录
             toLoginActivity();
@@ -173,8 +168,21 @@
     }
 
     /**
-     * Starts at -1 but initEvent overwrites it from the intent before any request; both requests
-     * and the navigation bundles read it.
+     * Starts the chain for a newly arrived order id. An id of 0 means no order: it is ignored and
+     * leaves orderId untouched, so a chain already running for an earlier id still sends its
+     * second request and opens its screen for that id instead of for 0.
+     */
+    private void openOrder(int id) {
+        if (id == 0) {
+            return;
+        }
+        orderId = id;
+        httpGetDriverOrderInfo();
+    }
+
+    /**
+     * Starts at -1 and changes only when openOrder receives a non-zero id; both requests and the
+     * navigation bundles read it.
      */
     int orderId = -1;
     /**
